When a login asks for a restart, the app can only relaunch through its ordinary launcher entry. A build without one, such as a TV-only build, fails instead of refreshing. Restart should work there too, and behave as before everywhere else.

The restart code asks the package manager for a launch intent with getLaunchIntentForPackage and adds CLEAR_TOP and NEW_TASK to it. That lookup returns null when the package has no ordinary launcher entry. The safe call then skips addFlags, but context.startActivity(intent) still runs with the null, which the platform answers with a NullPointerException, so finish is never reached. The login screen runs this from an effect keyed on restartPending, so the user would hit it right after logging in.

I want a fallback rather than just skipping startActivity, because skipping would leave the old content on screen although the log message promises a refresh. The platform has a second lookup, getLeanbackLaunchIntentForPackage, which finds the entry a TV build declares. Trying it only after the first lookup fails keeps the ordinary entry preferred when both exist. If neither exists, the activity can still rebuild itself with recreate, which fits the stated aim of refreshing its content. Using recreate everywhere would be shorter, but it would drop the CLEAR_TOP relaunch that phones get now.

Take a phone build with a normal entry: the first lookup gives an intent, it is started and the activity finishes, both now and afterwards. Take a TV-only build: today the intent is null and startActivity throws; with the fallback the leanback intent gets the same two flags, is started, and the activity finishes. With no entry of either kind, an Activity context is recreated and not finished. A context that is not an Activity has nothing to recreate, so there the restart quietly does nothing where it throws today.

Recreating must not trigger another restart. The pending request is probably cleared before this point, but that has to be checked. A test should pin down the three lookup outcomes: ordinary intent preferred, leanback intent started with both flags, and recreate called without startActivity or finish when both lookups return null.

@@ -152,16 +152,25 @@
                         "Restarting Activity to refresh content"
                     )
                     val packageManager = context.packageManager
-                    // Can return null, in which case addFlags is skipped.
+                    // The ordinary launcher entry wins; a TV-only build has none and is found
+                    // through its leanback entry. Null when the app declares neither, in which
+                    // case addFlags is skipped.
                     val intent = packageManager.getLaunchIntentForPackage(context.packageName)
+                        ?: packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
                     intent?.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                     )
-                    // NEW_TASK is required when the context is not an Activity; finish runs only
-                    // when it is one.
-                    context.startActivity(intent)
-                    (context as? Activity)?.finish()
+                    // NEW_TASK is required when the context is not an Activity; finish and
+                    // recreate run only when it is one.
+                    val activity = context as? Activity
+                    if (intent != null) {
+                        context.startActivity(intent)
+                        activity?.finish()
+                    } else {
+                        // Nothing to relaunch, so rebuild the current screen in place.
+                        activity?.recreate()
+                    }
                 }
                 Unit
             }
